When the middle-tier service configuration stage deploys several service plugins, the first one that fails ends the stage. Every later service is left untouched, even if it has nothing to do with the failure, and the administrator learns about further broken services only one run at a time.

Please let a caller ask the step to carry on with the remaining services after a failure. The stage must still finish as failed, and the reported error should say which services failed. Unless a caller asks for this, behaviour and error text must stay as they are today.

The stage walks over m_plugins and, for each service, looks up the domain data, picks a managed server, builds a MidtierServiceConfig for that single service and calls deployServices. One try surrounds the whole loop, and the comment above it says so: an exception from one service skips all later services and their time splits. That is a sensible default, but it is the only behaviour on offer.

The loop is already organised so that each service stands alone. Both the service and the server are passed as singleton lists, so one deployServices call covers exactly one service. Nothing in the loop body carries a result from one service to the next except pStartTime, which is only a clock. So the early stop comes from where the try sits, not from any dependency between services that I can find in the loop itself.

Take three services A, B and C, where B throws an exception with the message "timeout". Today A is deployed and gets its time split, B throws, control jumps to the outer catch, and C is never attempted. The error parameter reads "Unexpected error while deploying middle tier artifacts: timeout". It does not say that B is the culprit, and it gives no hint that C was skipped.

With the new option on, the same input deploys A, records B as failed, and goes on to deploy C. After the loop the exception from B is thrown again, and the parameter reads "Unexpected error while deploying middle tier artifacts for services [B]: timeout", with B printed through its own string form. If C also fails, the list becomes [B, C] and the message after the colon is still the one from B.

I want this to be opt-in. Some services may well depend on an earlier one in the list, and I cannot establish that from this step, so quietly carrying on for everybody would be a risky change of default. A boolean that starts as false and a setter give a caller the choice. I prefer that to another constructor parameter, because the existing constructors then stay as they are. PluginCARestore builds the step with the four-argument constructor only to call undoStep on it, and it has no interest in this choice.

The stage must not look successful after a partial deployment. The simplest way to guarantee that is to remember the first exception and throw it once the loop is finished, still inside the outer try. It then reaches the same catch that handles a failure today, so there is one failure path and not two. The alternative is to call setError for every failing service inside the loop. How that method behaves when it is called several times for one step still has to be checked, so I would rather keep a single call and put the names into its text.

In the default mode the inner catch simply rethrows what it caught. The outer catch receives the same exception object, with the same type, cause and message. The list of failed services is filled only when the option is on, so it is empty in that mode and the text collapses to exactly the present wording. That matters in case anything compares or searches for that text.

The time splits need some care. pStartTime is set to pEndTime only after a service completes. If the loop merely continued after a failure, the time spent on the failed service would be charged to the next one. Suppose A ends 1200 ms after the start, B fails at 5000 ms and C ends at 5800 ms. Without a reset C would be recorded with 4600 ms; restarting the clock in the inner catch gives it 800 ms, which is what it really took.

A failed service gets no split of its own. That matches the present code, where a throwing service never reaches setTimeSplit, and it keeps the meaning of the recorded data: a split stands for a service that completed. Giving a failed service a split would blur that without helping anyone, since the failure is reported by name anyway.

Each failure that is passed over is logged as a warning with its exception at the moment it happens. Otherwise the stack traces of the second and later failures would be lost, because only the first exception travels to the outer catch. The first failure therefore shows up twice in the log in this mode, once with the service name and once in the summary for the stage. I accept that, as the two entries say different things.

To keep the loop readable I move the body that prepares and deploys one service into a private deployService method. Nesting a second try around all of it would bury the new decision under server selection and constructor arguments. The method takes the service, performs the same lookups in the same order and makes the same deployServices call. It declares Exception, because the surrounding code already catches that type and the exact exceptions of the calls inside are of no interest here.

The whole body belongs inside the per-service try, not just the deployServices call. Choosing the managed server depends on the plugin type, so a problem there can concern one service alone. If the domain data itself is unavailable, every service will probably fail in turn, and the error will list all of them. That costs some repeated attempts, but the outcome is still a failed stage with an accurate list.

The file's opening comment says that the first failing service ends the stage, and the comment above the try says the same in other words. Both become only half true, so they have to describe the default and the option. Undo needs no adjustment: as that opening comment says, it works on the same plugin list, and that list includes any services deployed after a failure. Keeping the whole list is also right for the restore path, which undoes without having run the step in the same object.

A test should pin down both modes with a list in which the middle service fails. With the option off, the third service is not attempted and the error text has the present form. With it on, the third service is deployed, the first and third have splits, the failing one has none, and the step ends as failed with the failing service named. Two failures should be covered as well, to fix that the first exception is the one reported and that both names appear in order. Finally, a run with the option on and no failure should end exactly like a normal success, since nothing is thrown after the loop.

@@ -3,12 +3,14 @@
  * it picks a WebLogic managed server, builds a MidtierServiceConfig for that one service and
  * deploys its artifacts. Progress is reported through an EMPluginDeploymentStep whose state moves
  * from DEPLOYING to SUCCESS or FAILED, while the time taken by each service is kept on the
- * PluginCAStep and handed to the context at the end. One try covers the whole loop, so the first
- * failing service ends the stage. undoStep reverses the work by running MidtierServiceDeconfigStep
- * on the same plugin list.
+ * PluginCAStep and handed to the context at the end. By default the first failing service ends the
+ * stage; after setContinueOnFailure(true) the remaining services are still deployed and the stage
+ * fails once all of them have been tried. undoStep reverses the work by running
+ * MidtierServiceDeconfigStep on the same plugin list.
  */
 package oracle.sysman.core.common.extensibility.pluginca.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,9 @@
 {
     private final PluginCAStep currentStep = PluginCAStep.MIDTIER_SERVICE_CONFIG;
 
+    // When false, the first failing service ends the stage.
+    private boolean m_continueOnFailure = false;
+
     public MidtierServiceConfigStep(PluginCAContext context, ProgressListener listener, Logger logger)
     {
         // Uses the service plugins held by the context, so the step covers every service plugin in
@@ -83,30 +88,36 @@
         long pStartTime = System.currentTimeMillis(), pEndTime = 0;
 
         boolean stepFailed = false;
-        // Because the try wraps the loop rather than each iteration, an exception from one service
-        // skips all later services and their time splits.
+        // Filled only when the step continues after a failure.
+        List<EMPluginInt> failedServices = new ArrayList<>();
+        Exception firstFailure = null;
+        // By default an exception from one service skips all later services and their time splits.
+        // With m_continueOnFailure set, the later services are still deployed and the first
+        // exception is thrown again after the loop, so the stage fails in both cases.
         try {
         // WDT deploy of the service artifacts on the MT domain, one service at a time
         for (EMPluginInt service : m_plugins) {
-            //get wls data
-            WLSDomainData wlsData = WLSDomainData.getDomainInstance(m_context.getMwHomeStr());
-           
-            //for service, get zdt/non zdt cluster
-            boolean onlineDeployment = !(m_context.isClientGCInstaller());
-            // Platform services go to the zdt managed server and every other plugin type to the
-            // non-zdt one; onlineDeployment is false only when the context reports the client GC
-            // installer.
-            String managedServer = EMPluginType.PLATFORM_SERVICE.equals(service.getPluginType()) ?
-                                        wlsData.getZdtManagedServer() : wlsData.getNonzdtManagedServer();
-            // The config is built for one service and one server, so each deployServices call
-            // covers exactly the current service.
-            MidtierServiceConfig midtierConfig = new MidtierServiceConfig(Collections.singletonList(service), 
-                                                                              Collections.singletonList(managedServer),
-                                                                              m_context.getOracleHomeStr(),
-                                                                              m_context.getMwHomeStr(),
-                                                                              onlineDeployment,
-                                                                              m_context.getLogDir());
-            midtierConfig.deployServices();
+            try
+            {
+                deployService(service);
+            }
+            catch (Exception e)
+            {
+                if (!m_continueOnFailure)
+                {
+                    throw e;
+                }
+                m_logger.warning("Error while deploying service " + service +
+                                 ", continuing with the remaining services: " + e.getMessage(), e);
+                failedServices.add(service);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                // The next split must not include the time spent on the failed service.
+                pStartTime = System.currentTimeMillis();
+                continue;
+            }
             pEndTime = System.currentTimeMillis();
             m_logger.finest("Time taken by " + service + "  =  " + 
                              (pEndTime - pStartTime) + " ms");
@@ -115,12 +126,20 @@
             currentStep.setTimeSplit(service, (pEndTime - pStartTime)); 
             pStartTime = pEndTime;
         }
+
+        // Some service failed along the way: report it through the catch block below.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
         } 
         catch (Exception e)
         {
             m_logger.warning("Error while deploying services: " + e.getMessage(), e);
             String[] l_errorMsgNlsParams = {
-                    "Unexpected error while deploying middle tier artifacts: " + e.getMessage()};
+                    "Unexpected error while deploying middle tier artifacts" +
+                    (failedServices.isEmpty() ? "" : " for services " + failedServices) +
+                    ": " + e.getMessage()};
             setError(e, step, EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR, l_errorMsgNlsParams,
                      PluginCAError.ERROR_STEP_MIDTIER_CONFIG);
 
@@ -147,6 +166,41 @@
         currentStep.setEndTime(new Date());
         m_context.addStepInfo(currentStep);
     }
+
+    /**
+     * Sets whether the remaining services are still deployed after one of them fails. The stage
+     * is reported as failed in either case. The default is false.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        m_continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Deploys the artifacts of one service to the managed server that matches its plugin type.
+     */
+    private void deployService(EMPluginInt service) throws Exception
+    {
+        //get wls data
+        WLSDomainData wlsData = WLSDomainData.getDomainInstance(m_context.getMwHomeStr());
+
+        //for service, get zdt/non zdt cluster
+        boolean onlineDeployment = !(m_context.isClientGCInstaller());
+        // Platform services go to the zdt managed server and every other plugin type to the
+        // non-zdt one; onlineDeployment is false only when the context reports the client GC
+        // installer.
+        String managedServer = EMPluginType.PLATFORM_SERVICE.equals(service.getPluginType()) ?
+                                    wlsData.getZdtManagedServer() : wlsData.getNonzdtManagedServer();
+        // The config is built for one service and one server, so each deployServices call
+        // covers exactly the given service.
+        MidtierServiceConfig midtierConfig = new MidtierServiceConfig(Collections.singletonList(service),
+                                                                      Collections.singletonList(managedServer),
+                                                                      m_context.getOracleHomeStr(),
+                                                                      m_context.getMwHomeStr(),
+                                                                      onlineDeployment,
+                                                                      m_context.getLogDir());
+        midtierConfig.deployServices();
+    }
 
 
 
